When loading the cards fails, the wallet screen only shows the error text, and the customer has to leave and reopen the screen to try again. Let the customer tap that error to load the cards again. The other messages should stay plain text.

The `Error` branch of the callback passes `userFacingMessage` to `show`, which puts the text in the `message` view, hides the view if the text is null or empty, and does nothing more. A failed load is often a short network problem, yet the view that reports it offers no way forward. What is missing is an action tied to the error, because `loadCards` can already be called again for a fresh answer.

I give `show` an optional `onTap` parameter that defaults to null, and only the `Error` branch passes one. Callers that pass just a text compile as before and get a message that does nothing when tapped. A separate retry button would need a layout change, and an automatic retry could repeat requests while the connection is still down. The drawback is that the error text itself does not say it can be tapped. A hint would need a new string resource, so I leave the wording alone.

The same `message` view serves every text, so `show` has to reset the tap action on each call; otherwise a later message would still reload the cards. `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` has to be set after it. The tap handler shows the loading text before it calls `loadCards`, which drops the tap action at once and keeps a quick second tap from starting another load. If `userFacingMessage` is null or empty, the view is still hidden, so there is nothing to tap in that case.

Take an error whose text is "No connection". Today the text appears and tapping it has no effect. With the change, a tap replaces it with the loading text and requests the cards again, and a second failure shows a tappable error once more. A test should check that a tap after an error makes a second request, and that the loading message is not clickable, including when it follows an error.

@@ -180,13 +180,26 @@
                         else -> showCards()
                     }
                 }
-                is Error -> show(lce.applicationException.userFacingMessage)
+                is Error -> show(lce.applicationException.userFacingMessage) {
+                    // The loading text takes the tap action away at once, so a second tap does not
+                    // start another load.
+                    show(getString(R.string.card_management_loading))
+                    loadCards()
+                }
                 else -> show(getString(R.string.card_management_loading))
             }
         }
     }
 
-    private fun show(text: String?) {
+    /**
+     * Shows [text] as the screen's message. With [onTap], tapping the message runs it; without it,
+     * the message is plain text.
+     */
+    private fun show(text: String?, onTap: (() -> Unit)? = null) {
+        // Reset on every call, so a later message does not keep the tap action of an earlier one.
+        message.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        message.isClickable = onTap != null
         message.text = text
         // A null or empty text hides the message view instead of leaving a blank line.
         message.isVisible = !text.isNullOrEmpty()
